The cheque collect totals are inflated whenever a collect holds more than one cheque. The row count treats each collect once, but the fine and remb amounts and numbers are summed over every row of the join with the cheque table, so a collect with three cheques contributes its figures three times. Each matching collect should count exactly once in all five totals, however many of its cheques match. Totals for collects with a single matching cheque must stay as they are, and filters on cheque columns must keep working. These are financial figures, so count and sums have to agree.

The present query selects countField together with four SumField columns, from PKF_FS_COLLECT and PKF_FS_COLLECT_CHEQUES, and the two tables are joined on collect id. The count is written as count(distinct ...) over the collect id, so it survives the join repeating a collect. The sums have no such protection. They run over joined rows, and a joined row stands for a cheque, not for a collect.

The values being summed all belong to PKFF_FS_COLLECT: FINE_AMOUNT, FINE_NUMBER, REMB_AMOUNT and REMB_NUMBER. None comes from the cheque table. Joining that table therefore adds no information to the sums and only repeats the collect's own figures once per matching cheque. The distinct in the count is a sign that repetition is expected here; it just never reaches the sums.

A small example shows it. Take collect A with a fine amount of 100, a fine number of 2 and three cheques, and collect B with a fine amount of 50, a fine number of 1 and one cheque. The join gives four rows. The present query returns a count of 2, a fine amount of 100 + 100 + 100 + 50 = 350 and a fine number of 2 + 2 + 2 + 1 = 7. The correct answers are 2, 150 and 3.

The tempting short fix is to put distinct inside the sums, as the count does. That is wrong in a different way: sum(distinct ...) removes equal values, not equal collects. Two separate collects with a fine amount of 50 each would total 50 instead of 100. Distinctness has to be decided on the collect id, and a plain sum has no place to say so.

Another option is to drop the cheque table from the tables array. That removes the repetition, but it also drops the restriction to collects that have cheques, and any filter on a cheque column would then name a table that is absent from the query. Filters are probably added by whoever runs this mapper, so both tables have to stay where those conditions are applied.

A third option is to return one row per collect and add the rows up in process. I prefer not to, because process returns false today and what that tells the iterating code would have to be checked first. It would also move every matching collect to the application just to compute five numbers. Keeping a single result row leaves process and getResult with exactly the job they have.

So I reduce the join to one row per collect in an inner query and total those rows in an outer one. The inner query is still built by m_queryBuilder.createEquals from the same two tables, so the join and any cheque filter apply there. It is grouped by collect id and takes max of each figure. Within one group every row carries the same collect's values, so max simply yields that value. The outer query then uses count(*) and a plain sum over the grouped rows.

The text has to be split between the header and the trailer. getSQLHeader opens the outer select and the parenthesis and ends with what createEquals returns, so the conditions follow directly after it as they do now. getSQLTrailer, which returns null today, supplies the group by, the closing parenthesis and a name for the derived table. This relies on the trailer being placed after all conditions, which its name and its comment about ORDER BY suggest; it is still worth confirming in the code that assembles the statement. The derived table gets a name because some databases insist on one.

For the example, the inner query now yields two rows, 100 and 2 for collect A, 50 and 1 for collect B. The outer query returns a count of 2, a fine amount of 150 and a fine number of 3. If a cheque filter matches only two of A's three cheques, A still forms one group and the totals are unchanged. If it matches none of them, A drops out of the count and of the sums together. With one cheque per collect, each group has one row and the sums equal those of the present query.

The empty case needs care. When nothing matches, the inner query gives no rows, but the outer aggregate has no group by of its own and still returns one row, with a count of 0 and NULL sums. map therefore still has a row to read. ResultSet.getLong turns a NULL into 0, so the totals come out as zeros. The repository fields' getAsLong probably does the same today.

Reading the result has to change along with the query. The present map reads the sums through the repository fields, which depends on those fields and SumField agreeing on a column label. In the new shape the outer labels are chosen here, so I hold them as constants, use the same constant in the inner alias, in the outer sum and in map, and read with rs.getLong. A label then cannot drift between the statement and the code that reads it. SumField is no longer needed, and its import goes.

Callers should not have to change. ChequeTotalCounter constructs the mapper with a query builder and takes a CollectTotalValues from getResult, and both stay valid. What it will notice is smaller fine and remb totals wherever a collect has several matching cheques, which is the point of the work. The comment at the top also has to describe the inner query, since it speaks of a distinct count that no longer exists in that form.

A test should run against a database with the two collects above and pin all five totals, with different values for the fine and remb figures so that swapped columns show up. It should add two collects with equal amounts, to catch anyone replacing the grouping with distinct sums later. A cheque filter that matches some, then none, of a collect's cheques covers the conditions inside the inner query, and a filter that matches nothing at all should give a non-null result holding five zeros.

@@ -1,6 +1,8 @@
 /*
- * Builds and maps one aggregate query over collects joined to the cheque table: a distinct collect
- * count plus the sums of fine and remb amounts and counts. map turns the single result row into a
+ * Builds and maps one aggregate query over collects joined to the cheque table: the collect count
+ * plus the sums of fine and remb amounts and counts. An inner query first reduces the join to one
+ * row per collect, so that a collect with several cheques is totalled only once. The header opens
+ * that inner query and the trailer closes it. map turns the single result row into a
  * CollectTotalValues, and process stores that object. getResult returns it, and it stays null
  * until process has run.
  */
@@ -8,7 +10,6 @@
 
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbFieldWithAlias;
 import com.lordevik.tt.genSrv.Components.DbUtilities.QueryBuilder;
-import com.lordevik.tt.genSrv.Components.DbUtilities.SumField;
 import com.lordevik.tt.genSrv.Components.filters.DbMapperAndIterator;
 
 import java.sql.ResultSet;
@@ -18,9 +19,22 @@
 {
 
     /**
-     * The count of rows
+     * The column labels of the result row. The labels of the sums also name the matching columns of
+     * the inner query.
      */
-    private static final DbFieldWithAlias countField = new DbFieldWithAlias(null, "count(distinct " + FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID + ")", "ROW_COUNT");
+    private static final String ROW_COUNT_COLUMN = "ROW_COUNT";
+    private static final String FINE_AMOUNT_COLUMN = "FINE_AMOUNT";
+    private static final String FINE_NUMBER_COLUMN = "FINE_NUMBER";
+    private static final String REMB_AMOUNT_COLUMN = "REMB_AMOUNT";
+    private static final String REMB_NUMBER_COLUMN = "REMB_NUMBER";
+
+    /**
+     * The fields of the inner query, one value for each collect
+     */
+    private static final DbFieldWithAlias fineAmountField = perCollect(FinancialRepository.PKFF_FS_COLLECT.FINE_AMOUNT, FINE_AMOUNT_COLUMN);
+    private static final DbFieldWithAlias fineNumberField = perCollect(FinancialRepository.PKFF_FS_COLLECT.FINE_NUMBER, FINE_NUMBER_COLUMN);
+    private static final DbFieldWithAlias rembAmountField = perCollect(FinancialRepository.PKFF_FS_COLLECT.REMB_AMOUNT, REMB_AMOUNT_COLUMN);
+    private static final DbFieldWithAlias rembNumberField = perCollect(FinancialRepository.PKFF_FS_COLLECT.REMB_NUMBER, REMB_NUMBER_COLUMN);
 
     /**
      * The number of values that this mapper need
@@ -70,22 +84,51 @@
         return m_result;
     }
 
+    /**
+     * Builds an inner query field holding the value of a collect column. All the joined rows of a
+     * collect carry the same value, so max only picks it once.
+     * @param field the collect column
+     * @param column the name of the field in the inner query
+     */
+    private static DbFieldWithAlias perCollect(Object field, String column)
+    {
+        return new DbFieldWithAlias(null, "max(" + field + ")", column);
+    }
+
+    /**
+     * Builds the outer sum over a column of the inner query, under the same name
+     * @param column the column name
+     */
+    private static String sumOf(String column)
+    {
+        return ", sum(" + column + ") as " + column;
+    }
+
     @Override
     public String getSQLHeader()
     {
         Object[] fields;
         Object[] tables;
 
-        fields = new Object[] { countField, new SumField(FinancialRepository.PKFF_FS_COLLECT.FINE_AMOUNT), new SumField(FinancialRepository.PKFF_FS_COLLECT.FINE_NUMBER),
-                new SumField(FinancialRepository.PKFF_FS_COLLECT.REMB_AMOUNT),
-                new SumField(FinancialRepository.PKFF_FS_COLLECT.REMB_NUMBER)
-
-        };
+        fields = new Object[] { fineAmountField, fineNumberField, rembAmountField, rembNumberField };
         // Both tables are listed in FROM, and getSQLExtraWhere supplies the join condition on
         // collect id.
         tables = new Object[] { "PKF_FS_COLLECT", "PKF_FS_COLLECT_CHEQUES" };
 
-        return m_queryBuilder.createEquals(fields, tables);
+        StringBuffer sb = new StringBuffer();
+
+        // outer query: totals over one row per collect
+        sb.append("select count(*) as ").append(ROW_COUNT_COLUMN);
+        sb.append(sumOf(FINE_AMOUNT_COLUMN));
+        sb.append(sumOf(FINE_NUMBER_COLUMN));
+        sb.append(sumOf(REMB_AMOUNT_COLUMN));
+        sb.append(sumOf(REMB_NUMBER_COLUMN));
+
+        // inner query: left open for the conditions, getSQLTrailer closes it
+        sb.append(" from (");
+        sb.append(m_queryBuilder.createEquals(fields, tables));
+
+        return sb.toString();
     }
 
     @Override
@@ -104,9 +147,9 @@
     @Override
     public String getSQLTrailer()
     {
-        // No ORDER BY or other trailer, since an aggregate query without GROUP BY yields a single
-        // row.
-        return null;
+        // Groups the inner query by collect and closes it. The outer query has no GROUP BY, so it
+        // always yields a single row.
+        return " group by " + FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID.getIdentifier() + ") PER_COLLECT";
     }
 
     @Override
@@ -117,12 +160,12 @@
         // HEAD
         // //////////////////////
 
-        long rowNumber = countField.getAsLong(rs);
-        // The sums are read back through the same field accessors as plain columns.
-        long fineAmount = FinancialRepository.PKFF_FS_COLLECT.FINE_AMOUNT.getAsLong(rs);
-        long rembAmount = FinancialRepository.PKFF_FS_COLLECT.REMB_AMOUNT.getAsLong(rs);
-        long fineNumber = FinancialRepository.PKFF_FS_COLLECT.FINE_NUMBER.getAsLong(rs);
-        long rembNumber = FinancialRepository.PKFF_FS_COLLECT.REMB_NUMBER.getAsLong(rs);
+        long rowNumber = rs.getLong(ROW_COUNT_COLUMN);
+        // The sums are NULL when no collect matches, and getLong reads that as 0.
+        long fineAmount = rs.getLong(FINE_AMOUNT_COLUMN);
+        long rembAmount = rs.getLong(REMB_AMOUNT_COLUMN);
+        long fineNumber = rs.getLong(FINE_NUMBER_COLUMN);
+        long rembNumber = rs.getLong(REMB_NUMBER_COLUMN);
 
         CollectTotalValues lc = new CollectTotalValues(NUMBER_OF_VALUES);
 
